When the chat top bar is handed something it cannot use, the failure is unhelpful and comes too late. A wrong composer or flags argument surfaces as a bare ClassCastException or NullPointerException. A missing input for the chosen bar, such as messages while selecting or a state or onBack for the normal bar, is not caught here. It is passed into the title, icon or actions content after a replace group, and maybe a trace event, has already been opened. The bar should refuse bad input up front, with a message naming the argument or input and the bar being built.

Today invoke starts with two blind casts. The first casts composerArg to Composer. The second casts changedArg to Number and calls intValue on it. Either one can fail. If anything other than a Composer comes in, the JVM throws a ClassCastException whose text names two class names and says nothing about the chat top bar. If changedArg is null, the intValue call throws a NullPointerException with no context at all. Neither message tells whoever reads the stack trace which lambda got the wrong argument, or which of the two arguments was wrong.

The second weakness matters more. This class holds fifteen fields, but each branch uses only some of them. The selection branch builds ChatTitleContent and CloseButtonContent from messages, and ChatTopBarDeleteAction from actionsExpanded. The normal branch builds ChatHeaderContent from enabled, statusState, pinnedState and selectedIdsState, and BackNavigationButton from onBack. It then passes menuState, searchQuery, listState and the callbacks into ChatTopBarActions. None of these are checked, so a null simply travels into the content class. At best it fails later inside that class, while the title or the icon is being drawn, far from the mistake.

Where such a failure happens also matters, and the file's own comments point at it. The trace event is opened before the branch is chosen. The comment at the end says the trace is closed "only when one was opened above". Each branch opens a replace group, and another comment warns that an unbalanced group breaks the composer's group structure. Any exception thrown between startReplaceGroup and endReplaceGroup leaves that group open, and leaves the trace event open too when tracing is on. So checking the inputs only helps if the check runs before either of them is opened.

The first part of the fix is to turn the two casts into small checks that say what was expected and what arrived. The failure should be an IllegalArgumentException, because it really is a bad argument to invoke. Its message should name the chat top bar, the position of the argument, and the runtime class received, or "null". Doing this costs nothing on the normal path. The type test replaces the cast, and the result is the same Composer and the same int as today.

The second part is one check of what the chosen branch needs, made right after the skip test fails and before traceEventStart. It is tied to selecting, because that is what decides which bar is built. While selecting, messages and actionsExpanded must be present. Otherwise statusState, pinnedState, selectedIdsState, onBack, menuState, searchQuery and listState must be present. A missing one raises an IllegalStateException. The message names the input and gives the value of selecting, so it is clear which bar asked for it. I use IllegalStateException rather than IllegalArgumentException because these values were fixed when the instance was built. They are not arguments to invoke.

I keep the second list deliberately narrow. I leave out chatTitle, since a chat title could plausibly be missing while the chat is still loading. ChatTopBarActions probably copes with that, and I should not turn valid input into a crash. For the same reason I leave out onAction, onMore and onClose. They go into the actions content as callbacks, and I cannot be sure from here that all of them are mandatory. That still has to be checked against ChatTopBarActions. The inputs I do require are the ones each bar clearly has to read or wire up: the states, onBack for the back button, and messages for both parts of the selection bar.

One alternative the code suggests is a try/finally around each branch, so that endReplaceGroup and traceEventEnd always run. I reject it. After an exception the composer is in an unknown state, so calling endReplaceGroup from a finally block can throw a second error that hides the real one. Checking before anything opens avoids the whole question. Another option is to check in the constructor. But the constructor is where the parent legitimately passes values for both branches, and a failure at invoke time can name the bar that is actually being drawn. I would also rather not change construction behaviour that other code may rely on.

The check is skipped on the skipping path. When the low two bits of changed equal 2 and the composer may skip, nothing is built and no field is read, so there is nothing to check. Only the argument checks run there, because composer and changed are needed for the skip test itself. A new instance with a missing input fails on its first real run, which is when the parent builds it with the current selecting value.

Take an example with selecting true and messages null. At present the code opens the trace if tracing is on, then calls startReplaceGroup(-1976606135). It then passes null into ChatTitleContent and CloseButtonContent, and whatever goes wrong happens inside them, after the group is already open. With the check in place, invoke throws IllegalStateException with the text "Chat top bar (selecting=true) needs messages, but it is null" before the trace or the group opens.

A second example is invoke called with a String and the boxed integer 0. At present this gives a ClassCastException about java.lang.String and Composer. Afterwards it gives an IllegalArgumentException reading "Chat top bar expects a Composer as its first argument, got java.lang.String". If instead a null is passed for changed, the NullPointerException becomes "Chat top bar expects the changed flags as a Number in its second argument, got null".

Valid inputs behave exactly as before. The same group keys are used, the same lambdas are remembered with the same keys and flags, and the same TopAppBar call is made with a transparent container in both branches. No public name or constructor signature changes. The new helpers are private, so nothing outside can come to depend on them.

The header comment and the branch comments need a line each, so they no longer imply that the branches run unchecked. A test should pin down several cases. A valid call in each mode still composes. A wrong first argument or a null second argument gives the described IllegalArgumentException. In each mode, a missing required input gives an IllegalStateException naming that input and the selecting value. When that happens, no replace group is left open on the composer.

@@ -6,6 +6,9 @@
  * BackNavigationButton, wired to onBack. The actions slot then comes from ChatTopBarActions, given
  * the title, callbacks, search query, menu state and list state. Both bars set a transparent
  * container color, and each branch runs in its own replace group.
+ * Before anything is composed, invoke checks its two arguments and the inputs the chosen bar
+ * needs, and fails with a message naming the argument or input, so no trace event or replace
+ * group is left open by bad input.
  */
 package app.ui.chat;
 
@@ -61,13 +64,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        Composer composer = asComposer(composerArg);
+        int changed = asChangedFlags(changedArg);
         // Same skip rule as the parent: when the low two bits of changed equal 2 and the composer
         // may skip, the bar drawn earlier stays in place.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before the trace event and the replace group open, so a missing input fails
+            // here with its name instead of inside the bar's content with a group still open.
+            requireBarInputs();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1586040655, changed, -1, "com.tortara.app.ui.screens.chat.ChatScreen.<anonymous>.<anonymous> (ChatScreen.kt:436)");
             }
@@ -77,7 +83,7 @@
                 // Top bar shown while messages are being selected
                 composer.startReplaceGroup(-1976606135);
                 // The title and the navigation icon both receive messages; only the actions slot
-                // receives actionsExpanded.
+                // receives actionsExpanded. Both were checked by requireBarInputs.
                 ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(806339238, true, new ChatTitleContent(messages), composer, 54);
                 ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1942544156, true, new CloseButtonContent(messages), composer, 54);
                 MutableState actionsExpanded = this.actionsExpanded;
@@ -97,7 +103,7 @@
                 State pinnedState = this.pinnedState;
                 State selectedIdsState = this.selectedIdsState;
                 // The title is rebuilt from enabled, statusState, pinnedState and selectedIdsState
-                // each time this branch runs.
+                // each time this branch runs; the three states were checked by requireBarInputs.
                 ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-520756561, true, new ChatHeaderContent(enabled, statusState, pinnedState, selectedIdsState), composer, 54);
                 Function0 onBack = this.onBack;
                 ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1220822931, true, new BackNavigationButton(onBack), composer, 54);
@@ -124,4 +130,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the bar and the argument instead of leaving a bare ClassCastException.
+    private static Composer asComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Chat top bar expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    // Names the bar and the argument instead of leaving a bare ClassCastException or NullPointerException.
+    private static int asChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Chat top bar expects the changed flags as a Number in its second argument, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only the inputs the bar chosen by selecting reads or wires up are required; the title and
+    // the callbacks handed to the actions slot are left to ChatTopBarActions.
+    private void requireBarInputs() {
+        if (selecting) {
+            requireInput(messages, "messages");
+            requireInput(actionsExpanded, "actionsExpanded");
+        } else {
+            requireInput(statusState, "statusState");
+            requireInput(pinnedState, "pinnedState");
+            requireInput(selectedIdsState, "selectedIdsState");
+            requireInput(onBack, "onBack");
+            requireInput(menuState, "menuState");
+            requireInput(searchQuery, "searchQuery");
+            requireInput(listState, "listState");
+        }
+    }
+
+    private void requireInput(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Chat top bar (selecting=" + selecting + ") needs " + name + ", but it is null");
+        }
+    }
 }
